The Expansion access key only reacts to keyboard input. If a player rebinds it to a mouse button in the controls menu, pressing that button does nothing. A rebound mouse button should open the Expansion GUI just as the G key does.

Right now the only trigger is `onKeyInput`, subscribed to `InputEvent.KeyInputEvent`. It checks that no screen is open, that the event's key equals `keys.getKey().func_197937_c()`, and that the action is `GLFW.GLFW_PRESS`. Comparing against the binding's current code already follows a rebound keyboard key. Mouse clicks, though, arrive as `InputEvent.MouseInputEvent`, which this class never subscribes to. A binding moved to a mouse button therefore never sends `KeyBindingPressedMessage`. For example, with the binding on the middle button (code 2), a middle click today sends nothing. Afterwards the same click with no screen open sends one message, exactly as a G press does.

I want both events to apply the same three conditions. So I move the condition into a small client-only helper that takes the input code and the action, and call it from `onKeyInput` and from a new `onMouseInput`. The existing comment about press-only and rebinding moves onto the helper, where the condition now lives. Copying the condition into a second handler would work too, but the two copies would drift apart the first time someone adjusts the screen check. I considered polling `keys` on a client tick instead. That would change when the message fires and how repeats behave, so I keep the event-driven shape and `GLFW_PRESS` semantics. Nothing on the server side changes: the same empty message with id 0 is sent, so the protocol stays as it is.

I do not check the binding's input type. Mouse button numbers only run from 0 to 7, and GLFW key codes start at 32, or are -1 for unknown. A keyboard binding probably cannot collide with a mouse button, or the other way round. A G press (71) still matches only the keyboard handler. Because `MinecraftForge.EVENT_BUS.register(this)` happens in `clientLoad` after `keys` is set, the new handler also fires only once the binding exists. The field's comment currently names `onKeyInput` alone, so I widen it to cover both handlers. The class Javadoc states that the key is G, and I soften that to a default.

A test should pin down two cases. A mouse press on the bound button with no screen open sends one message. A mouse release, or a press while a screen is open, sends nothing.

@@ -30,14 +30,14 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The Expansion access key (G): pressed on the client, it asks the server to open the Expansion
- * GUI for the player.
+ * The Expansion access key (G by default, and it may be rebound to a key or a mouse button): pressed
+ * on the client, it asks the server to open the Expansion GUI for the player.
  */
 @CommandBlockModElements.ModElement.Tag
 public class ExpansionAccessKeyBinding extends CommandBlockModElements.ModElement {
 	/**
-	 * Set only in clientLoad; onKeyInput can fire only after that, because this object joins the
-	 * game event bus in that same method.
+	 * Set only in clientLoad; onKeyInput and onMouseInput can fire only after that, because this
+	 * object joins the game event bus in that same method.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -65,11 +65,24 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (isBoundPress(event.getKey(), event.getAction()))
+			CommandBlockMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button keeps the button number as its key code.
+		if (isBoundPress(event.getButton(), event.getAction()))
+			CommandBlockMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundPress(int code, int action) {
 		// Fires only for GLFW_PRESS, not repeats or releases, only while Minecraft's field_71462_r
 		// is null, and compares against the binding's current key rather than the G constant, so a
 		// player who rebinds the key is still followed.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
-			CommandBlockMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		return Minecraft.func_71410_x().field_71462_r == null && code == keys.getKey().func_197937_c() && action == GLFW.GLFW_PRESS;
 	}
 
 	public static class KeyBindingPressedMessage {
